The collection filter sheet lists every value of every variation, then branches, units, promotions and the price range, as one long flat column of checkboxes. With a few large variations, the user scrolls past dozens of boxes to reach the price fields. Nothing shows which groups already have picks without scrolling through them all.

Each section should fold and unfold when its title is tapped. The title should show how many of its values are picked. Long sections with nothing picked should start folded. Picks inside a folded section must still count when Apply is pressed, and Reset must bring the counts back down.

Today `addSection` inflates a title through `createTitle` and adds it to `llFilters`, then adds one `CheckBox` per value straight into the same `llFilters`. `addPriceSection` does the same with its title and a horizontal row holding the two price fields. The result is a single flat list of views with no grouping. The title view knows nothing about the boxes under it, and nothing can hide a section or report on it. A variation with many values pushes every later section down. Since branches, units, promotions and the price range are added after all variations in `onViewCreated`, they are the ones that end up far away.

The real cause is that no view owns a section's content. Before any folding or summarising can work, each section needs a container of its own. I will give every checkbox section a vertical `LinearLayout`, added to `llFilters` right after its title, and put the boxes in it instead of in `llFilters`. The price section already has such a container in `llPrice`, so it only needs wiring. `llFilters` is a `LinearLayout`, and adding the new container without layout params gives it the vertical default: full width, wrapped height. That is what the bare checkboxes got before, so an unfolded section looks as it does now.

Folding is just a visibility flip on that container, driven by a click on the title. I considered hiding each checkbox one by one, since the lists are already held in `variationBoxes`, `branchBoxes`, `unitBoxes` and `promotionBoxes`. That would need the price row handled separately, and it spreads the fold state over many views. A container per section keeps one view to toggle and treats both kinds of section the same way. The direction is shown with the framework's `android.R.drawable.arrow_up_float` and `arrow_down_float` at the end of the title, which needs no new resources. This does replace any compound drawable the title layout may carry, and that probably has to be checked against `item_collection_filter_title`.

The count goes into the title text itself: the plain title when nothing is picked, and the title followed by a space and the count in brackets otherwise. Keeping the plain title in a local and rebuilding the text each time avoids parsing a count back out. For checkbox sections, the count comes from each box's `OnCheckedChangeListener`. I attach these after the initial `setChecked` calls, so building the section does not fire them, and I set the starting text once explicitly. The listener recounts the whole list rather than adding or subtracting one. That stays right whatever order ticks arrive in, and the lists are short.

For the price section, the count is how many bounds are set, updated by one `TextWatcher` shared by both fields. Counting uses `readPrice`, the same routine Apply uses. So text that Apply would turn into -1, such as "." or an empty field, does not count, and the title never promises a bound that Apply will drop. The watcher is registered after `createPriceInput` has filled in the earlier bounds, so the starting count is again set explicitly.

Reset needs no new logic. `uncheck` calls `setChecked(false)`, which fires the box listeners, and clearing the price fields with `setText("")` fires the watcher. So every title drops back to its plain text through the same path as a tap. Reset does not change folding. A user who folded a section keeps it folded, and that is the least surprising choice. I will note this at the top of `reset` so a later reader does not add count handling there by mistake.

The starting fold needs a rule. Folding everything would hide choices the user made earlier, and folding nothing would change nothing. I will fold a checkbox section only when it holds more values than a threshold and none of them is ticked. I am putting the threshold in a constant of 6, so short lists and sections that already carry picks open as today. The price section always starts open, since two fields never make a long section.

The most important guarantee is that folding does not change what Apply sends. `buildSelectedOptions` reads `isChecked()` on the boxes in the four lists and the text of `edtPriceFrom` and `edtPriceTo`. It never looks at visibility, and the boxes stay in those lists whether their container is visible or gone. So picks in a folded section still reach the listener. I will say so in the Javadoc of `buildSelectedOptions` and in the class comment, because it is the first thing a reader will wonder about.

Here is a concrete case. Suppose the config has a "Size" variation with ten values and a "Color" variation with three, and the earlier choice ticks "Red" under Color. Today both sections show fully expanded: a "Size" title over ten boxes and a "Color" title over three, with "Red" ticked. After the change, Size has more than 6 values and nothing ticked, so it shows "Size" with a down arrow and its ten boxes hidden. Color has 3 values, so it shows "Color (1)", open, with "Red" ticked. If the user opens Size and ticks two values, its title reads "Size (2)". If they fold Size again and press Apply, the variation map in the JSON still holds Size with those two values and Color with "Red", exactly as it would with both open.

For the price range, say the user types 100 in the "from" field and leaves "to" empty. Today the title stays the same and Apply sends priceFrom 100, priceTo -1 and priceRange true. After the change, Apply sends exactly the same values, and the price title gains " (1)" as soon as the text becomes readable. If the user types only "." the title stays plain, matching the -1 that Apply would send.

The public surface does not move. `setFilterConfig`, `setSelectedFilterConfig`, `setListener` and `OnFilterAppliedListener` keep their signatures. The activity that opens the sheet creates it, passes the earlier choice and the config, and sets a listener, and it keeps working untouched. The JSON keys built in `buildSelectedOptions` and the `FilterOptions` handed to the listener are unchanged, as are the -1 convention and the `priceRange` and `filterBranch` rules. The title text now carries a count, but the checkbox texts still hold the raw values that `checkedTexts` reads, so the count never leaks into the result.

Recreating the view is already handled by the clearing at the top of `onViewCreated`. The new containers, listeners and watcher are all built fresh each time, and fold states start over from the rule above. Lambdas in `addSection` capture only the title string, the title view and the box list, all effectively final. The click lambda in `bindCollapse` captures its parameters and reads the container's current visibility, so repeated taps alternate correctly.

The new helpers are small and private: one builds a section container, one writes the title text with its count, one sets the starting fold and wires the tap, one applies a fold state, one counts ticked boxes, and one counts readable price bounds. The file's two header comments need a sentence each about folding and counts so they stay accurate.

A test should check several things. The starting fold follows the rule: a section with 7 unticked values starts hidden, one with 7 values and one tick starts visible, and one with 6 values starts visible. The title reads plain, then with "(1)", then with "(2)", as boxes are ticked. Reset brings every title back to plain without unfolding anything. The price title counts only readable bounds. Most importantly, the `FilterOptions` passed to the listener is identical whether the sections holding the picks are folded or open.

@@ -1,6 +1,8 @@
 /*
  * Builds its controls in code inside collection_filter_list each time the view is created.
  * addSection adds a titled group of checkboxes, and addPriceSection adds two number fields.
+ * Each group sits in its own container under its title, so tapping the title folds or unfolds
+ * it, and the title carries the number of ticked values (or filled price bounds) while any are.
  * setFilterConfig, setSelectedFilterConfig and setListener have to be called before the view is
  * created, since onViewCreated reads them once. The checkbox lists and price fields are kept in
  * fields so reset and buildSelectedOptions can read the choices back. Apply turns those choices
@@ -10,7 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,21 @@
  * variation, branches (when branch filtering is on), units, promotions and a price range (when
  * on), with the choices of setSelectedFilterConfig ticked. Apply hands the ticked choices to the
  * listener as a FilterOptions (a price bound left empty stays -1) and closes; Reset clears them.
+ * Tapping a section title folds or unfolds it, and the title shows how many of its values are
+ * picked, for example "Size (2)". A section with more than COLLAPSE_THRESHOLD values starts
+ * folded unless one of them is already ticked; folded choices still count when applying.
  */
 public class NewCollectionFilterBottomSheet extends BottomSheetDialogFragment {
 
     public interface OnFilterAppliedListener {
         void onApplied(CollectionConfigModel.FilterOptions options);
     }
+
+    /**
+     * A section with more values than this starts folded, unless one of its values is ticked,
+     * so long lists do not push the rest of the filter off screen.
+     */
+    private static final int COLLAPSE_THRESHOLD = 6;
 
     /**
      * The choices on offer; when null, only the buttons show and Apply sends a FilterOptions with
@@ -163,20 +176,34 @@
         List<CheckBox> boxes = new ArrayList<>();
         // A null or empty value list adds nothing, not even a title, and returns an empty list.
         if (values == null || values.isEmpty()) return boxes;
-        llFilters.addView(createTitle(title));
+        TextView tvTitle = createTitle(title);
+        llFilters.addView(tvTitle);
+        // The boxes go into their own container so the title can fold them all at once.
+        LinearLayout llContent = createSectionContent();
         for (String value : values) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(value);
             // Ticked when the earlier choice holds the exact same string.
             checkBox.setChecked(selectedValues != null && selectedValues.contains(value));
-            llFilters.addView(checkBox);
+            llContent.addView(checkBox);
             boxes.add(checkBox);
         }
+        llFilters.addView(llContent);
+        // Listeners are set after the initial ticks, so the count is worked out once here and then
+        // follows every tick and untick, including those done by reset.
+        for (CheckBox checkBox : boxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setTitleCount(tvTitle, title, countChecked(boxes)));
+        }
+        int checked = countChecked(boxes);
+        setTitleCount(tvTitle, title, checked);
+        bindCollapse(tvTitle, llContent, values.size() <= COLLAPSE_THRESHOLD || checked > 0);
         return boxes;
     }
 
     private void addPriceSection(CollectionConfigModel.FilterOptions selected) {
-        llFilters.addView(createTitle(getString(R.string.collection_filter_price)));
+        String title = getString(R.string.collection_filter_price);
+        TextView tvTitle = createTitle(title);
+        llFilters.addView(tvTitle);
         LinearLayout llPrice = new LinearLayout(getContext());
         llPrice.setOrientation(LinearLayout.HORIZONTAL);
         edtPriceFrom = createPriceInput(R.string.collection_filter_price_from, selected != null ? selected.getPriceFrom() : -1);
@@ -185,12 +212,68 @@
         llPrice.addView(edtPriceFrom, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         llPrice.addView(edtPriceTo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         llFilters.addView(llPrice);
+        // The title counts the bounds that read back as a price, the same way Apply reads them,
+        // so text such as "." does not count.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTitleCount(tvTitle, title, countFilledPrices());
+            }
+        };
+        edtPriceFrom.addTextChangedListener(countWatcher);
+        edtPriceTo.addTextChangedListener(countWatcher);
+        setTitleCount(tvTitle, title, countFilledPrices());
+        // Two fields never make a long section, so the price range always starts unfolded.
+        bindCollapse(tvTitle, llPrice, true);
     }
 
     private TextView createTitle(String title) {
         TextView tvTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_collection_filter_title, llFilters, false);
         tvTitle.setText(title);
         return tvTitle;
+    }
+
+    private LinearLayout createSectionContent() {
+        LinearLayout llContent = new LinearLayout(getContext());
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        return llContent;
+    }
+
+    /**
+     * Shows the plain title when nothing is picked and "title (count)" otherwise.
+     */
+    private static void setTitleCount(TextView tvTitle, String title, int count) {
+        tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Sets the starting fold and makes a tap on the title flip it. Folding only hides the
+     * content, so ticks and typed bounds inside a folded section stay and still apply.
+     */
+    private static void bindCollapse(TextView tvTitle, View content, boolean expanded) {
+        setExpanded(tvTitle, content, expanded);
+        tvTitle.setOnClickListener(v -> setExpanded(tvTitle, content, content.getVisibility() != View.VISIBLE));
+    }
+
+    private static void setExpanded(TextView tvTitle, View content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow at the end of the title points up while open and down while folded.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private int countFilledPrices() {
+        int count = 0;
+        if (readPrice(edtPriceFrom) >= 0) count++;
+        if (readPrice(edtPriceTo) >= 0) count++;
+        return count;
     }
 
     private EditText createPriceInput(int hint, double value) {
@@ -206,6 +289,8 @@
     }
 
     private void reset() {
+        // Unticking and clearing fire the same listeners as a tap, so the title counts drop back
+        // too, while folded sections stay folded.
         for (List<CheckBox> boxes : variationBoxes.values()) {
             uncheck(boxes);
         }
@@ -223,9 +308,18 @@
         }
     }
 
+    private static int countChecked(List<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
     /**
      * FilterOptions has no setters, so the picked filter is read from the same JSON form the
-     * collection config arrives in.
+     * collection config arrives in. Folded sections count like open ones, since folding only
+     * hides their views and the boxes and price fields keep what was chosen.
      */
     private CollectionConfigModel.FilterOptions buildSelectedOptions() {
         JsonObject json = new JsonObject();
